The geomagnetic holder binding only handles one kind of bad layout gracefully: a missing child is reported and bind returns null. Every other mismatch crashes or slips through. A root that is not a ConstraintLayout throws ClassCastException, and so does a kp_index_vp view that is not a ViewPager2. An included title whose own binding comes back null ends up stored as a null titleView. All of these should be reported the same way as a missing child, with bind returning null, so callers have one failure signal to check instead of a mix of exceptions and half-built bindings.

Right now bind has only one recovery path. It looks up kp_index_vp, reports the resource name if the lookup gives null, and returns null. It then does the same for titleView. Everything else is left to casts or passed through unchecked.

The kp_index_vp lookup is cast to ViewPager2 in the same expression that fetches it. If the layout ever puts another view type under that ID, for example a RecyclerView left over from an older design, the cast throws ClassCastException before the null check runs. The root cast happens only in the final constructor call, after both lookups have passed. The method comment says this openly. It means a wrong root is found last and crashes instead of being reported.

The included title has the opposite problem. The result of BaseLayoutMainHolderTitleBinding.bind goes straight into the constructor. That nested bind probably follows the same convention as this one and returns null when its own children are missing. In that case the holder is built with a null public titleView, and a caller that checked bind's result for null still gets a NullPointerException later.

I want bind to keep the contract it already has for missing views: report through ErrorReporter and return null. I don't want to invent a second mechanism such as a custom exception. A caller already has to handle null for a missing child, so widening the cases that produce null costs callers nothing new. Throwing would split the failure modes further, which is the opposite of what is needed.

The new order of checks starts with the root. It is tested with instanceof ConstraintLayout before any lookup, so a wrong root is reported first instead of last. The report for that case is a fixed message. A root view often has no ID, so calling getResourceName on it could itself throw. For kp_index_vp, the lookup result is first held as a plain View. A null still gets the existing "Missing required view with ID: " message, with the text unchanged. A non-null view that fails instanceof ViewPager2 gets a "Wrong type for view with ID: " message naming the resource and the expected class, and bind returns null. Only after that is the view cast, inside the else branch, so the brace structure and the regions stay as they are. For titleView, a null from the nested bind is reported with the titleView resource name and bind returns null. The final constructor call keeps its root cast, which can no longer fail.

Three comments become false and need rewriting. The field comment on kpIndexVp promises a ClassCastException. The comment on bind describes the late root cast. The inline comment says the nested result is passed along unchanged. The class header also says only that a missing child is reported, so it needs to mention the other cases.

Two examples show the difference. Take a layout where kp_index_vp resolves to a FrameLayout. Today bind throws ClassCastException from its first line. With the new checks, ErrorReporter receives "Wrong type for view with ID: " followed by the resource name and ", expected ViewPager2", and bind returns null. Now take a root that is a LinearLayout with both children present. Today both lookups succeed and the constructor call throws ClassCastException. Afterwards, "Root view is not a ConstraintLayout" is reported and bind returns null without doing any lookups. A correct layout still yields a binding holding the same three objects as before.

Tests should cover each of the three new null cases and check the reported text. They should also confirm that the missing-child message for kp_index_vp and titleView is unchanged, and that a well-formed layout still binds. The inflate overloads need no change because they just return whatever bind returns. One caller-visible difference should be stated plainly: inflating a mismatched layout now produces null where it used to throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the two children of the base_layout_holder_main_geomagnetic layout, a ViewPager2 and an
  * included title, to typed fields. bind finds each one by ID, wraps the title root in its own
- * binding and casts the root to ConstraintLayout. A missing child is reported by resource name and
- * bind returns null.
+ * binding and casts the root to ConstraintLayout. A root that is not a ConstraintLayout, a missing
+ * child, a child of the wrong type or a title whose own binding fails is reported and bind returns
+ * null.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -24,8 +25,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as ViewPager2, so the view at kp_index_vp must be that class or the cast in bind
-     * throws ClassCastException.
+     * Typed as ViewPager2. bind reports a view at kp_index_vp of any other class and returns
+     * null instead of building the binding.
      */
     public final ViewPager2 kpIndexVp;
 
@@ -64,19 +65,28 @@
     }
 
     /**
-     * Checks kp_index_vp before titleView and returns null at the first one absent. The root is
-     * cast only when building the result, so a root that is not a ConstraintLayout fails after
-     * both lookups succeed.
+     * Checks the root first, then kp_index_vp, then titleView, and returns null at the first
+     * problem: a root that is not a ConstraintLayout, a child that is absent, a kp_index_vp that
+     * is not a ViewPager2, or an included title whose own binding fails.
      */
     public static BaseLayoutHolderMainGeomagneticBinding bind(View view) {
         int i;
+        if(!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view is not a ConstraintLayout");
+            return null;
+        }
         //region kpIndexVp
-        ViewPager2 kpIndexVp = (ViewPager2) ViewFinder.findChildViewById(view, R.id.kp_index_vp);
-        if(kpIndexVp == null) {
+        View kpIndexVpView = ViewFinder.findChildViewById(view, R.id.kp_index_vp);
+        if(kpIndexVpView == null) {
             i = R.id.kp_index_vp;
             ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             return null;
+        } else if(!(kpIndexVpView instanceof ViewPager2)) {
+            i = R.id.kp_index_vp;
+            ErrorReporter.report("Wrong type for view with ID: ".concat(view.getResources().getResourceName(i)).concat(", expected ViewPager2"));
+            return null;
         } else {
+            ViewPager2 kpIndexVp = (ViewPager2) kpIndexVpView;
         //endregion kpIndexVp
 
             //region titleView
@@ -86,8 +96,14 @@
                 ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                 return null;
             } else {
-                // The nested binding's result goes to the constructor as it is returned.
+                // The nested binding may return null when its own views are missing; that failure
+                // is passed on here instead of storing a null titleView.
                 BaseLayoutMainHolderTitleBinding titleView = BaseLayoutMainHolderTitleBinding.bind(titleViewRoot);
+                if(titleView == null) {
+                    i = R.id.titleView;
+                    ErrorReporter.report("Failed to bind included layout with ID: ".concat(view.getResources().getResourceName(i)));
+                    return null;
+                }
             //endregion titleView
 
                 return new BaseLayoutHolderMainGeomagneticBinding((ConstraintLayout) view, kpIndexVp, titleView);
